The PAN regeneration screen tests can pass while the screens are broken for a real user. A press works on a hidden button, an unknown spinner label quietly picks the first entry, and text cut short by a field goes unnoticed. Saved PDFs are never tied to the press that should save them, and the signed form's viewer may be opening any document. Nothing checks that the server's record stays untouched until the confirmation dialog is accepted, or that a mistyped number can be corrected on the spot. Tighten the tests to catch all of these, keeping every existing check.

The weakness starts in the helpers, because every scenario is driven through them. `click` finds a view by id and calls `performClick` on it. Android runs the click listener on that call whether or not the view is visible, so a button set to `GONE` still does its work. That matters here because these same scenarios assert that some buttons are `GONE` on certain routes. If the one button a route should offer were hidden by mistake, the test would press it anyway and carry on.

`select` has a similar hole, and its own host method announces it. `findSpinnerIndexOrZero` gives zero when the label is not found, so a renamed entry does not stop the test. Take the label "SHRI" on a spinner that no longer has it: the present lines select entry zero and the walk goes on with whatever title comes first. With the selection read back, the same call fails at that line and names both the label it wanted and the entry it got.

`type` trusts `setText` in the same way. An `EditText` passes that text through its input filters, so a length limit can shorten it silently. If the application number field kept only ten characters, "MP0000000110" would become "MP00000001", the present helper would say nothing, and the failure would surface later as a confusing look-up result. Comparing the field's text with the argument puts the failure where the cause is.

I want these checks inside the helpers and not repeated in each scenario. Apart from the `fabpReGenPan` press, the dialog's positive button and the house-property check box, every press, choice and entry goes through the three of them, so one place each covers both the scenarios that exist and any that come later. For the button I use `isShown` and not `getVisibility`, because a visible button inside a hidden container is just as unreachable. I do not demand that the button is enabled: whether some screens probably wait for a consent box first still has to be checked, and that is a separate expectation.

For spinners I compare without regard to case. The rule the host uses to match labels lives in `findSpinnerIndexOrZero`, and it is probably a plain or case-insensitive comparison. What I want to catch is the fallback to a different entry, not a difference in capitals. An empty spinner has no selected item, so I turn the value into a string first and let the assertion report it instead of running into a null.

Screens are currently recognised by the type of `host.currentFragment`. That is a field on the host, so it proves what the host has recorded, not what is displayed. Where the scenario goes on to press something on that screen, the stricter `click` now covers the gap. Where the screen is the end of a route, as with `PdfPreviewFragment` and the `ESignFragment` found under its tag, nothing does. There I check the type, that the fragment is added, and that its view is shown. I apply the same check to `PanRegenerateFragment`, since arriving there is the outcome of the whole wizard.

The PDF checks only look for a file with a length above zero after the press. They never establish that the file was missing beforehand, so a file written by an earlier step would satisfy them. Pairing the two halves around the press fixes that. For "PAN.pdf", the present lines accept any non-empty file of that name, while the new ones require it to be absent, then press `buttonReg49A`, then require it to be non-empty. Storage should probably start empty for each test, so the first half should hold without any clean-up.

I considered also checking that the saved bytes begin like a real PDF. That depends on what the local test server sends for each document, which would have to be checked first, so I leave it out. Tying the file to the press is the part I can justify from the scenarios themselves.

The signed-form scenario is named for opening the PDF from where it is saved, yet it only asserts that the started intent has some data. A URI for a different document would pass. I keep the non-null check and also require the last path segment to be "MP0000000110Esign_CSF.pdf", the name just saved. Both a file URI and a provider URI normally end in the file name, so this does not fix which of the two the screen uses.

The wizard reads the server's record only after the dialog's positive button is pressed. If the application were sent as soon as `submit_button` is pressed, the final record would look the same and the dialog would be decoration. So I read the record right after the look-up and again while the dialog is still up, and compare the objection status and the fields the test already checks at the end. The screen must also still be `VerifierDeclarationFragment` at that moment.

I also require the status to be non-empty before the wizard runs. The final check expects an empty `objection_sts`, and that says little if it was empty all along. With both ends fixed, the value has to change, and it may only change after confirmation. This assumes that the record for this application starts with an objection and carries all the compared fields, which is probably so given that the wizard exists to clear it.

Reading the record three times calls for the request to be shared, so the number and birth date become parameters of a small method and the request itself stays as it is. The existing assertions on the stored fields keep their values and order in a method of their own. I keep this inside the one wizard scenario and do not write a second test for the unconfirmed state, because re-submission changes the server's record and two tests on the same application could depend on which runs first.

The unknown-number scenario checks the message text alone. I add that the message and the number field are really shown and that no `ApplicationDetailsFragment` has opened. A further scenario then corrects the number on the same screen: "MP0000000999" is followed by "MP0000000110", whose application must open and whose signed form must be saved under the second number, with nothing saved under the first. That catches a screen that holds on to the rejected number. For this, `lookUp` needs its typing and submitting available separately, while it still returns the host exactly as before.

Two presses stay outside the stricter rule: the one on the confirmation dialog's positive button, and the one on `fabpReGenPan` in the services screen, which only serves to obtain the intent. That button may sit in something that has to be unfolded first, and this still has to be checked before demanding that it be shown. Elsewhere, a failure from the new checks should point either to a fault in the screens or to an assumption in the test that deserves correcting, and each message the helpers give names the view, label, file, field or screen concerned.

@@ -4,18 +4,23 @@
  * fragment, then types an application number and a date of birth and submits them. Each
  * application number leads to a different route: the full edit wizard, an unknown number, an
  * e-sign form under objection, a failed authentication, or another objection. The helpers type,
- * select and click act on views by id. click drains the main looper afterwards, so queued fragment
- * changes and AsyncTask results land before the next assertion.
+ * select and click act on views by id, and fail where a user would be stopped: when the field does
+ * not keep the text, the label is not in the spinner, or the button is not on screen. click drains
+ * the main looper afterwards, so queued fragment changes and AsyncTask results land before the
+ * next assertion.
  */
 package com.raltalio.onlinepan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.raltalio.onlinepan.RegeneratePan.PanRegenerateFragment;
@@ -74,12 +80,17 @@
 
     /**
      * Walks the edit wizard from the summary through the applicant, address, next-step,
-     * representative and verifier screens, then confirms the dialog. It then asks the server for
-     * the same application again to check what was stored, and finally saves the regenerated PDF.
+     * representative and verifier screens up to the confirmation dialog. The server's record must
+     * still be the old one while the dialog is unanswered, and must hold what was typed once it is
+     * confirmed. Finally the regenerated PDF is saved.
      */
     @Test
     public void editWizardResubmitsTheTypedApplication() throws Exception {
         ReGenPAN host = lookUp("MP0000000111", "02/11/1988");
+        // The objection has to be there at the start, or finding it cleared at the end would say
+        // nothing about the wizard.
+        JsonResponse before = storedApplication("MP0000000111", "02/11/1988");
+        assertNotEquals("", before.getObject("objection_details").getString("objection_sts"));
         click(host, R.id.buttonProceed);
         assertTrue(host.currentFragment instanceof PanSummaryFragment);
         click(host, R.id.summary_proceed);
@@ -116,14 +127,50 @@
         // Submitting raises a confirmation AlertDialog. Its positive button must be pressed, and
         // the looper drained, before the screen moves to PanRegenerateFragment.
         click(host, R.id.submit_button);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertTrue(host.currentFragment instanceof VerifierDeclarationFragment);
+        // Nothing may reach the server before the user has confirmed.
+        assertSameApplication(before, storedApplication("MP0000000111", "02/11/1988"));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(host.currentFragment instanceof PanRegenerateFragment);
-
-        // A fresh goToRegenerate call with the same number and birth date returns what the wizard
-        // stored, so the checks below test the server's record rather than the screen's fields.
+        assertOnScreen(PanRegenerateFragment.class, host.currentFragment);
+        assertHoldsTheTypedApplication(storedApplication("MP0000000111", "02/11/1988"));
+
+        // The PDF button saves the regenerated form under external storage as PDF/ plus the
+        // application number plus .pdf, here MP0000000111.pdf.
+        clickToSave(host, R.id.regen_pdf_button, "MP0000000111.pdf");
+    }
+
+    /**
+     * A fresh goToRegenerate call with the number and birth date returns what the server holds, so
+     * checks on the reply test the server's record rather than the screen's fields.
+     */
+    private static JsonResponse storedApplication(String appNo, String dob) throws Exception {
         JsonResponse reply = new JsonResponse(HttpPoster.post("https://www.pan-portal.example/mobappConnect/goToRegenerate",
-                Arrays.asList(new BasicNameValuePair("reg_appNo", "MP0000000111"), new BasicNameValuePair("reg_appdob", "02/11/1988"))));
+                Arrays.asList(new BasicNameValuePair("reg_appNo", appNo), new BasicNameValuePair("reg_appdob", dob))));
+        return reply;
+    }
+
+    /**
+     * Compares the objection status and every form field that the wizard test changes and reads
+     * back, naming the field that differs.
+     */
+    private static void assertSameApplication(JsonResponse expected, JsonResponse actual) throws Exception {
+        assertEquals("objection_sts", expected.getObject("objection_details").getString("objection_sts"),
+                actual.getObject("objection_details").getString("objection_sts"));
+        String[] fields = {"Reg_appl_fname", "Reg_oth_nm_flag", "Reg_oth_lname", "Reg_tel_email",
+                "Reg_houseproperty_flag", "Reg_rep_addr3", "Reg_rep_addr4"};
+        for (String field : fields) {
+            assertEquals(field, expected.getObject("Formdata").getString(field),
+                    actual.getObject("Formdata").getString(field));
+        }
+    }
+
+    /**
+     * Checks the server's record against what editWizardResubmitsTheTypedApplication types.
+     */
+    private static void assertHoldsTheTypedApplication(JsonResponse reply) throws Exception {
         JsonResponse form = reply.getObject("Formdata");
         // After re-submission the objection status is expected to be empty.
         assertEquals("", reply.getObject("objection_details").getString("objection_sts"));
@@ -134,11 +181,6 @@
         assertEquals("Y", form.getString("Reg_houseproperty_flag"));
         assertEquals("NEAR PARK", form.getString("Reg_rep_addr3"));
         assertEquals("ARERA COLONY", form.getString("Reg_rep_addr4"));
-
-        // The PDF button saves the regenerated form under external storage as PDF/ plus the
-        // application number plus .pdf, here MP0000000111.pdf.
-        click(host, R.id.regen_pdf_button);
-        assertTrue(pdf("MP0000000111.pdf").length() > 0);
     }
 
     /**
@@ -148,7 +190,26 @@
     @Test
     public void unknownApplicationShowsTheServersMessage() {
         ReGenPAN host = lookUp("MP0000000999", "01/01/1990");
-        assertEquals("Invalid application number", ((TextView) host.findViewById(R.id.reg_status_text)).getText().toString());
+        TextView status = host.findViewById(R.id.reg_status_text);
+        assertEquals("Invalid application number", status.getText().toString());
+        assertTrue(status.isShown());
+        assertTrue(host.findViewById(R.id.input_application_no1).isShown());
+        assertFalse(host.currentFragment instanceof ApplicationDetailsFragment);
+    }
+
+    /**
+     * After an unknown number the user can type the right one on the same screen. The application
+     * that opens is the second one, and its signed form is saved under the second number only.
+     */
+    @Test
+    public void correctedNumberOpensItsApplicationAfterAnUnknownOne() {
+        ReGenPAN host = lookUp("MP0000000999", "01/01/1990");
+        submitLookUp(host, "MP0000000110", "15/08/1990");
+        assertOnScreen(ApplicationDetailsFragment.class, host.currentFragment);
+        click(host, R.id.buttonEsign);
+        assertOnScreen(EsignFragment.class, host.currentFragment);
+        clickToSave(host, R.id.download, "MP0000000110Esign_CSF.pdf");
+        assertFalse(pdf("MP0000000999Esign_CSF.pdf").exists());
     }
 
     /**
@@ -161,11 +222,10 @@
         ReGenPAN host = lookUp("MP0000000108", "15/08/1990");
         assertTrue(host.currentFragment instanceof ApplicationDetailsFragment);
         assertEquals(View.GONE, host.findViewById(R.id.buttonSelectProof).getVisibility());
-        click(host, R.id.buttonReg49A);
-        assertTrue(host.currentFragment instanceof RegeneratePanEsignFragment);
-        assertTrue(pdf("PAN.pdf").length() > 0);
+        clickToSave(host, R.id.buttonReg49A, "PAN.pdf");
+        assertOnScreen(RegeneratePanEsignFragment.class, host.currentFragment);
         click(host, R.id.btnaadharauth);
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("EsignWebFrag") instanceof ESignFragment);
+        assertOnScreen(ESignFragment.class, host.getSupportFragmentManager().findFragmentByTag("EsignWebFrag"));
     }
 
     /**
@@ -180,10 +240,9 @@
         assertEquals(View.GONE, host.findViewById(R.id.buttonReg49A).getVisibility());
         click(host, R.id.buttonSelectProof);
         assertTrue(host.currentFragment instanceof ProofSelectionFragment);
-        click(host, R.id.submitButton);
-        assertTrue(host.currentFragment instanceof PdfPreviewFragment);
+        clickToSave(host, R.id.submitButton, "MP0000000109.pdf");
+        assertOnScreen(PdfPreviewFragment.class, host.currentFragment);
         assertEquals("MP0000000109.pdf", host.currentFragment.getArguments().getString("pdfname"));
-        assertTrue(pdf("MP0000000109.pdf").length() > 0);
     }
 
     /**
@@ -196,12 +255,13 @@
         assertEquals(View.GONE, host.findViewById(R.id.buttonReg49A).getVisibility());
         click(host, R.id.buttonEsign);
         assertTrue(host.currentFragment instanceof EsignFragment);
-        click(host, R.id.download);
-        assertTrue(pdf("MP0000000110Esign_CSF.pdf").length() > 0);
+        clickToSave(host, R.id.download, "MP0000000110Esign_CSF.pdf");
         click(host, R.id.view);
-        // A non-null data URI on the next started activity shows the saved PDF was handed to a
-        // viewer.
-        assertNotNull(shadowOf(host).getNextStartedActivity().getData());
+        // The data URI on the next started activity must end in the name just saved, which shows
+        // that this PDF and no other document was handed to a viewer.
+        Uri opened = shadowOf(host).getNextStartedActivity().getData();
+        assertNotNull(opened);
+        assertEquals("MP0000000110Esign_CSF.pdf", opened.getLastPathSegment());
     }
 
     /**
@@ -215,32 +275,75 @@
         services.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PanServicesFragment()).commitNow();
         services.findViewById(R.id.fabpReGenPan).performClick();
         ReGenPAN host = Robolectric.buildActivity(ReGenPAN.class, shadowOf(services).getNextStartedActivity()).setup().get();
+        submitLookUp(host, appNo, dob);
+        return host;
+    }
+
+    /**
+     * Fills in and submits the look-up screen of a host that is already open.
+     */
+    private static void submitLookUp(ReGenPAN host, String appNo, String dob) {
         type(host, R.id.input_application_no1, appNo);
         type(host, R.id.dob, dob);
         click(host, R.id.buttonSubmit1);
-        return host;
-    }
-
+    }
+
+    /**
+     * Reads the text back, because an input filter such as a length limit shortens it silently.
+     */
     private static void type(ReGenPAN host, int id, String text) {
-        ((EditText) host.findViewById(id)).setText(text);
+        EditText field = host.findViewById(id);
+        field.setText(text);
+        assertEquals("text kept by " + nameOf(host, id), text, field.getText().toString());
     }
 
     /**
      * Selects by label, not by position, using the host's own index look-up, so the tests do not
-     * depend on the order of the spinner's entries.
+     * depend on the order of the spinner's entries. That look-up answers zero for a label it does
+     * not find, so the entry selected is compared with the label asked for.
      */
     private static void select(ReGenPAN host, int id, String item) {
         Spinner spinner = host.findViewById(id);
         spinner.setSelection(host.findSpinnerIndexOrZero(spinner, item));
-    }
-
-    /**
-     * Every click drains the main looper, so the fragment transactions and AsyncTask results it
-     * posts are done before the caller asserts.
+        String selected = String.valueOf(spinner.getSelectedItem());
+        assertTrue(nameOf(host, id) + " selected " + selected + " instead of " + item, item.equalsIgnoreCase(selected));
+    }
+
+    /**
+     * performClick works on hidden views too, so the view must be on screen first. Every click
+     * drains the main looper, so the fragment transactions and AsyncTask results it posts are done
+     * before the caller asserts.
      */
     private static void click(ReGenPAN host, int id) {
-        host.findViewById(id).performClick();
+        View view = host.findViewById(id);
+        assertTrue(nameOf(host, id) + " is not on screen", view.isShown());
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks a view that saves a PDF. The file must be absent before the click and have content
+     * after it, so that a file from an earlier step cannot pass for this one.
+     */
+    private static void clickToSave(ReGenPAN host, int id, String name) {
+        assertFalse(name + " exists before " + nameOf(host, id) + " is clicked", pdf(name).exists());
+        click(host, id);
+        assertTrue(name + " is missing or empty", pdf(name).length() > 0);
+    }
+
+    /**
+     * Checks that the fragment is of the expected kind and is really displayed, not merely
+     * recorded by the host.
+     */
+    private static void assertOnScreen(Class<?> screen, Fragment fragment) {
+        String name = screen.getSimpleName();
+        assertTrue("expected " + name + " but was " + fragment, screen.isInstance(fragment));
+        assertTrue(name + " is not added", fragment.isAdded());
+        assertTrue(name + " is not shown", fragment.getView() != null && fragment.getView().isShown());
+    }
+
+    private static String nameOf(ReGenPAN host, int id) {
+        return host.getResources().getResourceEntryName(id);
     }
 
     private static void idle() {
